The permission bottom sheet binding supports two layouts, but only one can be built from a view. `inflate` always binds the LinearLayout version. The RelativeLayout version, where the close control is a text view, has a constructor but no factory. If the layout resource resolves to a RelativeLayout root, inflating fails with a cast error. There is also no way to bind a sheet that is already inflated.

Binding should pick the right variant from the root type, and the same missing-view message should apply to both variants. Inflating a LinearLayout sheet must behave exactly as it does today.

Today `inflate` inflates `R.layout.permission_bottom_sheet` with no parent. It looks up five children by id in a fixed order: ivClose, ivImage, tvAllow, tvPermissionText, tvPermissionTitle. It breaks out of the labelled block at the first null and throws a NullPointerException that names that id's resource. If all five are present, it casts the root to LinearLayout and calls the variant 1 constructor. That is the only path from a view to a binding.

The class clearly expects a second shape. It has a constructor taking a RelativeLayout and five views, and it sets `layoutVariant` to 0 there. The `ivClose` field is typed `View` so that this variant can hold a TextView. `getRoot` switches on the variant to cast back to RelativeLayout. Nothing in the class ever calls that constructor, though. Anyone who gets a RelativeLayout sheet has to find the children and order the arguments by hand.

Worse, if the layout resource resolves to a RelativeLayout root, `inflate` cannot cope. That could probably happen through a resource qualifier that swaps the file for some configurations. The lookups are typed as ImageView, so if the close control is a TextView, the assignment of the `ivClose` lookup already throws a ClassCastException. If the children do happen to match, the final `(LinearLayout) root` cast throws instead. Either way the caller gets a cast failure that does not say what went wrong.

I want to split the work into two steps. `inflate` still inflates, detached, with the same arguments. Then it hands the root to a public static `bind(View)`. `bind` looks at the root's type. A RelativeLayout goes to a variant 0 path. Every other root goes to the variant 1 path, which is the current lookup code moved into its own private method without changes.

I route only RelativeLayout by type and send everything else to the old path. I could instead check for LinearLayout first and throw an IllegalArgumentException for anything else. But that would change which exception a misconfigured layout produces. A FrameLayout root with all five ImageView and TextView children throws ClassCastException at the LinearLayout cast today, and it should keep doing so. With the RelativeLayout check first and the old path as the fallback, every input that does not have a RelativeLayout root takes exactly the steps it takes now.

For variant 0, I assume the RelativeLayout layout uses the same five ids as variant 1. This is probably the case, because the whole point of sharing one class is that the fields mean the same thing. The difference is in the types. `ivClose` is looked up as a TextView, because the constructor documents that variant 0 stores a TextView there. `ivImage` is looked up as a plain View, matching the constructor's `extraView`. The three text views are looked up as TextView.

The constructor's arguments are positional. They go in the order tvAllow, tvPermissionText, tvPermissionTitle, then the close view, then the extra view. I have to pass them in that order and not in the lookup order. That is easy to get wrong, so a test should check each field after binding.

I keep the lookup order the same in both paths: ivClose, ivImage, tvAllow, tvPermissionText, tvPermissionTitle. When more than one child is missing, both variants then name the same first missing id. The existing comment about `id` still holding tvAllow's id at the break stays true for the variant 1 path.

The message construction, `getResourceName(id)` concatenated onto "Missing required view with ID: ", moves into a small private helper that returns the exception. Both paths then throw it, so the text cannot drift between them. The `throw` stays at the call site, which keeps the compiler happy about the method always returning or throwing.

Take a LinearLayout root with all five children as the first example. Today and afterwards it yields `layoutVariant` 1, the same child instances in the same fields, and `getRoot` returning that LinearLayout. The same root with tvAllow missing throws "Missing required view with ID: " followed by tvAllow's resource name, before and after.

Now take a RelativeLayout root with ivClose as a TextView and the other four ids present. Today `inflate` fails at the first lookup with a ClassCastException, because a TextView is assigned to an ImageView local. Afterwards `bind` gives `layoutVariant` 0, `tvAllow`, `tvPermissionText` and `tvPermissionTitle` set to the matching views, `ivClose` set to the TextView, and `ivImage` set to whatever view carries that id. `getRoot` returns the RelativeLayout through its existing case 0. If that RelativeLayout lacks tvPermissionTitle, the result is the same NullPointerException text naming tvPermissionTitle's resource.

One caller, DocViewerActivity, inflates the sheet and then casts `ivClose` with `as ImageView?` before hiding it. For a LinearLayout sheet that keeps working unchanged. For a RelativeLayout sheet, that cast would now throw, where before `inflate` itself threw. That call site should probably switch to a safe cast, but that change lies outside this class. I will note it in the `ivClose` field comment so the next reader knows not to assume an ImageView.

Several comments need fixing. The file header currently says `inflate` builds variant 1 and that the other constructor maps a RelativeLayout's views onto the same fields. The variant 0 constructor's comment should say that `bind` fills it and with which ids. The note on the LinearLayout cast should mention that RelativeLayout roots never reach it. `getRoot`, the getters and `getContentLayout` need no change, since they already handle both variants through the shared fields.

A test should cover four cases. First, a LinearLayout root through `inflate` and `bind`: the fields and variant should be the same as today. Second, a RelativeLayout root through `bind`: the variant should be 0, each field should hold the expected child, and `getRoot` should return the same instance. Third, a missing child in each variant: the exception message should name that child. Fourth, a root of some other layout type: it should still end in ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Holds references to a permission bottom sheet's close icon, image, title, message and allow
- * text, with layoutVariant recording which constructor filled them. inflate builds variant 1 from
- * a detached layout whose root must be a LinearLayout. It checks five child ids and throws with
- * the name of the first absent one. The other constructor maps a RelativeLayout's four text views
- * and one extra view onto the same fields, and the getters expose those fields under other names.
+ * Holds references to a permission bottom sheet's close view, image, title, message and allow
+ * text, with layoutVariant recording which constructor filled them. bind picks the variant from
+ * the root type: a RelativeLayout root gives variant 0, and any other root is bound as variant 1,
+ * which must be a LinearLayout. Both paths check the same five child ids in the same order and
+ * throw with the name of the first absent one. inflate builds a detached layout and hands it to
+ * bind. The variant 0 constructor maps a RelativeLayout's four text views and one extra view onto
+ * the same fields, and the getters expose those fields under other names.
  */
 package com.valmerix.databinding;
 
@@ -39,6 +41,8 @@
 
     /**
      * Typed View so variant 0 can store a TextView here; ivImage likewise accepts any View.
+     * When bind meets a RelativeLayout root, ivClose holds a TextView, so callers should not
+     * assume an ImageView.
      */
     @NonNull
     public final View ivClose;
@@ -63,7 +67,9 @@
 
     /**
      * Variant 0 maps by position: the first three texts go to tvAllow, tvPermissionText and
-     * tvPermissionTitle, fourthText goes to ivClose and extraView to ivImage.
+     * tvPermissionTitle, fourthText goes to ivClose and extraView to ivImage. bind fills these from
+     * a RelativeLayout root using the same ids as variant 1, with ivClose looked up as a TextView
+     * and ivImage as a plain View.
      */
     public PermissionBottomSheetBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView firstText,
@@ -98,6 +104,23 @@
         // With no parent and attachToRoot false, the returned root stays detached until the caller
         // places it.
         View root = inflater.inflate(R.layout.permission_bottom_sheet, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated permission bottom sheet. A RelativeLayout root yields variant 0;
+     * any other root is bound as variant 1 and must be a LinearLayout.
+     */
+    @NonNull
+    public static PermissionBottomSheetBinding bind(@NonNull View root) {
+        if (root instanceof RelativeLayout) {
+            return bindRelativeLayout((RelativeLayout) root);
+        }
+        return bindLinearLayout(root);
+    }
+
+    @NonNull
+    private static PermissionBottomSheetBinding bindLinearLayout(@NonNull View root) {
         int id;
         // For example, if ivClose and ivImage exist but tvAllow is missing, id still holds the id
         // of tvAllow at the break, and the message names it.
@@ -133,12 +156,62 @@
             }
 
             // This cast throws ClassCastException if the layout's top element is not a
-            // LinearLayout.
+            // LinearLayout. RelativeLayout roots never get here; bind sends them to
+            // bindRelativeLayout.
             return new PermissionBottomSheetBinding((LinearLayout) root, ivClose, ivImage, tvAllow, tvPermissionText,
                     tvPermissionTitle);
         }
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static PermissionBottomSheetBinding bindRelativeLayout(@NonNull RelativeLayout root) {
+        int id;
+        // Same ids and order as bindLinearLayout, so both variants name the same first absent
+        // view.
+        missingId: {
+            id = R.id.ivClose;
+            TextView ivClose = ViewBindings.findChildViewById(root, id);
+            if (ivClose == null) {
+                break missingId;
+            }
+
+            id = R.id.ivImage;
+            View ivImage = ViewBindings.findChildViewById(root, id);
+            if (ivImage == null) {
+                break missingId;
+            }
+
+            id = R.id.tvAllow;
+            TextView tvAllow = ViewBindings.findChildViewById(root, id);
+            if (tvAllow == null) {
+                break missingId;
+            }
+
+            id = R.id.tvPermissionText;
+            TextView tvPermissionText = ViewBindings.findChildViewById(root, id);
+            if (tvPermissionText == null) {
+                break missingId;
+            }
+
+            id = R.id.tvPermissionTitle;
+            TextView tvPermissionTitle = ViewBindings.findChildViewById(root, id);
+            if (tvPermissionTitle == null) {
+                break missingId;
+            }
+
+            // The variant 0 constructor takes the texts first, then the close view and the extra
+            // view.
+            return new PermissionBottomSheetBinding(root, tvAllow, tvPermissionText, tvPermissionTitle, ivClose,
+                    ivImage);
+        }
+        throw missingView(root, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public android.view.View getIvIcon() {
